The sound player cannot be configured. Sound is always on at a fixed volume of 15 out of 100, and nothing lets a settings menu turn it off, mute it or make it louder. A player who wants silence, or who finds the default too quiet, has no way to change either.

Sound should be switchable on and off, and turning it off should stop whatever is playing. The volume should be adjustable within the VolumeControl range, in steps suitable for up and down keys, and should apply at once to sounds already loaded. Existing callers must behave exactly as today.

The singleton keeps two settings as instance fields, `enabled` and `volume`. The constructor sets them to `true` and `15`, and the class has no public method that reads or writes either one. `play` looks at `enabled` before starting a player, and `applyVolume` passes `volume` to the VolumeControl of each player as it loads. Both hooks are in place already, but nothing outside the class can reach the values. The game can load sounds, play them and stop them all, but it cannot offer a sound option or a volume slider.

The enable switch comes first. I want `isEnabled` and `setEnabled(boolean)`, plus a `toggleEnabled` that flips the state and returns the new value, because an on/off menu entry usually wants exactly that. Turning sound off should call the existing `stopAll`. Otherwise a long MIDI track keeps running after the player has asked for silence, since `play` only gates new starts. Turning it back on should not resume anything. The game cannot know whether the track that stopped still fits the screen it is on, and the next `play` call will start sounds again. If the requested state equals the current one I return early. That also avoids calling `stopAll` a second time, whose `stopPlayer` loop over STARTED players has no work to do in that case anyway.

For volume I add `getVolume`, `setVolume(int)`, `volumeUp` and `volumeDown`. `setVolume` takes an int rather than a byte, so that `volume + step` arithmetic does not need casts at every caller and so that an out-of-range request such as 120 or -5 can be clamped instead of wrapping round. The stored field stays a byte, because the clamped range of 0 to 100 fits easily. The bounds come from the comment on `applyVolume`, which says VolumeControl levels run 0 to 100. I name them `MIN_VOLUME` and `MAX_VOLUME` next to the field, and the old literal 15 becomes `DEFAULT_VOLUME`. The default does not change, it only gets a name that menus can use for a reset-to-default option.

The step size is `VOLUME_STEP`, set to 5. With a default of 15 every key press then lands on a multiple of 5, and 100 is reached in a whole number of presses. `volumeUp` and `volumeDown` return the new level so a menu can show it without a separate `getVolume` call. At the ends they rely on the clamping in `setVolume`. From 0, `volumeDown` asks for -5 and stays at 0. From 100, `volumeUp` asks for 105 and stays at 100.

A new level has to reach players that are already loaded. Otherwise only sounds loaded after the change would follow it, and since loading happens once at start-up that would mean none of them. `playerCount` is the index of the last filled slot. It starts at -1 and is pinned at 11 when the table is full, so a loop from 0 up to and including `playerCount` visits exactly the filled slots and never indexes past the 12-element array. With no sounds loaded the loop does not run at all. `applyVolume` already ignores a null player, so a stray empty slot would do no harm either.

I considered storing the level and applying it lazily in `startPlayer` before each start. That would touch every play call on a path the game uses often, and a sound that is already running would not change level until its next start. Applying the level once per change is cheaper and takes effect at once. `loadSound` already calls `applyVolume` for each new player, so sounds loaded after a change also pick up the current level, and that call stays as it is.

Level 0 needs a decision. A level of 0 should be silent, but I would rather not depend on that alone. `applyVolume` will call `setMute(true)` when the level is `MIN_VOLUME` and `setMute(false)` otherwise. The false case also runs on every load made while the level is above `MIN_VOLUME`, where it is harmless. The control is now fetched once into a local and used for both calls. A player without a VolumeControl still gives null, and the exception that follows is still swallowed, so the error handling is unchanged and the comment gains a note tying the range to `MIN_VOLUME` and `MAX_VOLUME` and a sentence about muting.

On top of muting, `play` will not start anything while the volume is at `MIN_VOLUME`. The condition becomes `enabled && volume > MIN_VOLUME`, and `setVolume` calls `stopAll` when the level reaches the minimum. A player should not sit running and silent only to become audible partway through when the level is raised again. Dropping to zero then behaves like a softer form of turning sound off, and raising the level afterwards means the next `play` starts from the beginning. `startPlayer` already rewinds every player it starts, so this needs no change there.

The default path has to stay exactly as it is. `GameCanvas` loads ids from names like `0.mid`, plays them through `play(soundIds[id])` and calls `stopAll`. None of those signatures change. With `enabled` still true and `volume` still 15 after construction, `play` starts the player just as before, because 15 is greater than `MIN_VOLUME`. `applyVolume` still sets level 15 on each loaded player, and the added `setMute(false)` leaves an unmuted player unmuted. `loadSound`'s return values and the 12-slot limit are untouched.

Two examples. Today, with three sounds loaded, there is no way to change anything: `play((byte) 0)` always starts slot 0 at level 15. After the change, `setVolume(120)` stores 100, sets level 100 on slots 0, 1 and 2, clears mute, and `play((byte) 0)` starts slot 0 at full level. `setVolume(0)` stores 0, sets level 0 and mute on all three, and stops any that are running. A following `play((byte) 0)` then does nothing until the level rises, and `volumeUp` brings it to 5.

For the switch: with sound on and slot 1 running, `setEnabled(false)` stores false and runs `stopAll`, which stops slot 1 and rewinds it to zero. `play((byte) 1)` then does nothing, as it already does today whenever `enabled` is false. `toggleEnabled()` returns true, and the next `play((byte) 1)` starts slot 1 from the beginning.

The class comment is updated to say that the singleton also carries these settings and that they apply to every loaded player. The `play` Javadoc now says that nothing plays while disabled or at the minimum volume, so both texts stay accurate. I deliberately do not persist the settings in record stores or anywhere else. That would add a stored format that saved data would then depend on, and it belongs with whatever code owns the game's options. The values live as long as the singleton does.

A test on a device or emulator should check the clamping at both ends (120 becomes 100, -5 becomes 0) and that the step functions stop at the bounds. It should check that `setEnabled(false)` leaves no player in STARTED and that `play` is then a no-op, that `setEnabled(true)` starts nothing by itself, and that a volume change made after loading reaches players already loaded. A last check with the default settings should confirm that load, play and stopAll behave exactly as before.

@@ -8,8 +8,17 @@
 
 /**
  * Lazily created singleton holding up to 12 players. A sound id is its slot index.
+ * It also carries the on/off and volume settings, which apply to every loaded player.
  */
 public final class SoundPlayer {
+    /** Lowest volume level, silent and muted. */
+    public static final byte MIN_VOLUME = 0;
+    /** Highest volume level, matching the VolumeControl range. */
+    public static final byte MAX_VOLUME = 100;
+    /** Level used until setVolume is called. */
+    public static final byte DEFAULT_VOLUME = 15;
+    /** Amount volumeUp and volumeDown move the level by. */
+    public static final byte VOLUME_STEP = 5;
     private byte volume;
     private static SoundPlayer instance;
     private boolean enabled;
@@ -23,7 +32,7 @@
         // -1 means no slot is used yet, since loadSound pre-increments the count.
         playerCount = -1;
         this.enabled = true;
-        this.volume = 15;
+        this.volume = DEFAULT_VOLUME;
     }
 
     public static SoundPlayer getInstance() {
@@ -31,6 +40,32 @@
             instance = new SoundPlayer();
         }
         return instance;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns sound on or off. Turning it off also stops every player that is running; turning it
+     * back on does not resume them, it only lets later play calls start sounds again.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Flips the enabled state and returns the new one, for an on/off menu entry.
+     */
+    public final boolean toggleEnabled() {
+        setEnabled(!this.enabled);
+        return this.enabled;
     }
 
     private final boolean supportsType(String mime) {
@@ -107,10 +142,11 @@
     }
 
     /**
-     * soundId must come from a successful loadSound. Nothing plays while disabled.
+     * soundId must come from a successful loadSound. Nothing plays while disabled or while the
+     * volume is at MIN_VOLUME.
      */
     public final void play(byte soundId) {
-        if (this.enabled) {
+        if (this.enabled && this.volume > MIN_VOLUME) {
             startPlayer(players[soundId]);
         }
     }
@@ -142,6 +178,46 @@
         }
     }
 
+    public final byte getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the level used by every loaded player and by those loaded later. Values outside
+     * MIN_VOLUME to MAX_VOLUME are clamped. At MIN_VOLUME anything running is stopped and play
+     * starts nothing until the level is raised again.
+     */
+    public final void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volume = (byte) level;
+        for (int i = 0; i <= playerCount; i++) {
+            applyVolume(players[i]);
+        }
+        if (this.volume == MIN_VOLUME) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Raises the level by VOLUME_STEP, up to MAX_VOLUME, and returns the new level.
+     */
+    public final byte volumeUp() {
+        setVolume(this.volume + VOLUME_STEP);
+        return this.volume;
+    }
+
+    /**
+     * Lowers the level by VOLUME_STEP, down to MIN_VOLUME, and returns the new level.
+     */
+    public final byte volumeDown() {
+        setVolume(this.volume - VOLUME_STEP);
+        return this.volume;
+    }
+
     private static void stopPlayer(byte soundId) {
         if (soundId >= 0 && soundId < 12 && players[soundId] != null) {
             // Repeats until the player leaves STARTED.
@@ -158,10 +234,13 @@
 
     private void applyVolume(Player p) {
         if (p != null) {
-            // VolumeControl levels run 0 to 100, so the default is 15 of 100. A player without the
-            // control gives null, and the resulting exception is ignored.
+            // VolumeControl levels run 0 to 100, the same range as MIN_VOLUME to MAX_VOLUME, so the
+            // default is 15 of 100. MIN_VOLUME also sets mute and any other level clears it. A
+            // player without the control gives null, and the resulting exception is ignored.
             try {
-                ((VolumeControl) p.getControl("javax.microedition.media.control.VolumeControl")).setLevel(this.volume);
+                VolumeControl vc = (VolumeControl) p.getControl("javax.microedition.media.control.VolumeControl");
+                vc.setLevel(this.volume);
+                vc.setMute(this.volume == MIN_VOLUME);
             } catch (Exception e) {
             }
         }
